When one of the dialogue panel's material lists (bubbles, text colours, stroke colours or fonts) fails to load, the failure is only logged and the list stays blank. The user cannot tell that anything went wrong, and the list never asks for its materials again. We want a failed list to say so in its own place and to let the user tap to load it again, as often as needed, with the host asked afresh each time. Entries that did arrive must stay on show, and a successful but empty reply should look as it does today.

The panel fills four lists from the host: bubbles, text colours, stroke colours and fonts. All of them follow the same shape. An empty array list goes to an adapter, the host's observable is subscribed to once, each reply is appended, and the adapter is told to refresh. The error side of every subscription is mLogError, and its own comment admits the consequence: a list that fails to load only logs and stays empty.

For the user that is a dead end. A blank strip under the font tab looks the same whether the reply is still on its way, came back with nothing, or failed. The subscription is made while the list is being built, and nothing in these functions subscribes a second time. The tab's view is probably kept once it exists, so leaving the tab and returning would not help either. What remains is closing the panel, which probably costs the words already typed.

Take the text colours with a source that ends in an error. Under the present lines, colors has size 0, the adapter has nothing to draw, one log entry reads "dialogue materials error", and that is the end of it. Under the new lines the same log entry is written, and the strip then shows a single row reading "加载失败，点击重试". A tap on it asks the host again. If that reply carries "#000000" and "#ffffff", the strip shows two colours, and whichever equals current() is checked.

The retry has to go through the host and not merely resubscribe to an observable obtained earlier. An observable can be cached or tied to a single request, in which case a second subscription would replay the same error. So the loading code takes a function that returns the observable and calls it on every attempt. colorList currently receives a finished Observable, which means its source parameter has to become such a function, and the two calls in styleTab pass references to the host's methods instead of their results.

Whether a second call really starts a new request depends on the host. ComicDiyActivity implements the Host interface and passes itself in when it opens this flow. Its getters probably build a fresh request each time, but that still has to be checked. Nothing in how the activity constructs the flow has to change, since the constructor and the host's methods keep their signatures; the host merely has to expect that a getter may be called more than once during one panel.

I considered putting a message view beside each list. That fits poorly here, because bubbleList and fontList return the RecyclerView itself as the tab's content, while the two colour lists live inside an inflated layout. A sibling view would need a wrapper for the first two and a layout change for the others. Showing the message as the only row of the same RecyclerView works identically in all four places and leaves the layouts alone.

An automatic retry on the observable is the other obvious route. It would hide short failures, but it needs a limit and a delay, and once the limit is reached the user is back at a blank strip. Without a limit it would keep asking while the device is offline. A row that waits for a tap leaves the timing to the person who knows whether the connection is back, and it can be used any number of times.

The row is put up by swapping the adapter. showRetry remembers the list's own adapter, installs a one-row adapter, and on a tap puts the original back before loading again. I use the adapter setter and not swapAdapter, because setting an adapter drops the recycled views of the previous one. That matters here: both adapters use the default view type, so a reused holder of the wrong class would otherwise be possible.

Restoring the list's adapter before the new attempt has a second benefit. The row is gone as soon as it is tapped, so an impatient double tap cannot start two loads that would both append and leave every entry twice. While the new attempt is pending the strip is blank, just as it is during the first load. If the attempt fails too, the row returns, and the adapter remembered at that point is again the list's own one.

A source may also emit something and only then fail. Suppose it delivers a reply with three bubbles and then an error. Today the three bubbles stay and the error is logged, and that is the right result to keep. Replacing them with a message would take away usable choices, and a retry from that state could append the same three again. So the row appears only when items is still empty at the moment of failure; otherwise the log entry is all that happens.

A reply that succeeds without any entries is not a failure, and I leave it alone. The append step adds nothing, the adapter refreshes to zero items, and the strip stays blank as now. Offering a retry there would suggest a fault where the host has simply answered that there is nothing to choose from. The bubbles keep their flattening too: groups of 2 and 3 still give 5 cells.

Since all four loads now need the same error handling, I bring them together in one helper, loadList, which subscribes, appends, refreshes and decides about the row. Each caller only says how a reply goes into its list, with the same expressions as before. Every attempt's subscription goes into mDisposables, so a retry still pending when that is disposed is cancelled like a first load. mLogError keeps its message, but the comment above it has to change, because a failure no longer only logs.

Two things deserve a look on a device. The existing reply handler already touches the adapter, so replies arrive on the main thread, and errors probably do as well, but the host should be checked for that, since the error handler now touches views too. The other is height: the row has 16dp of padding around one line of text, and if the colour strips in the layout are fixed to something lower, the text would be clipped.

A test should use a host whose font source fails on the first call and succeeds on the second. After the first call the list should hold exactly one row with the retry text; after a tap the getter should have been called twice and the fonts should appear once each. Further cases should cover two failures in a row, a reply followed by an error that keeps its entries without a row, an empty reply that shows no row, and one colour list failing while the other fills normally.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +83,8 @@
      */
     private val mDisposables = CompositeDisposable()
     private var mFillBlank: FillBlankTabFragment? = null
-    // A list that fails to load only logs and stays empty.
+    // Logs a list's failed load. loadList then offers a retry in the list's place if the list is
+    // still empty.
     private val mLogError = Consumer<Throwable> { XLog.tag(SceneEditionFlow.LOG_TAG).e("dialogue materials error", it) }
 
     override fun show(parent: ViewGroup) {
@@ -162,10 +164,9 @@
         }
         // Each response group's bubbles are appended to one flat list: groups of 2 and 3 bubbles
         // give a row of 5 cells.
-        mDisposables.add(mHost.getDialogueList().subscribe({ rsp ->
+        loadList(list, bubbles, mHost::getDialogueList) { rsp ->
             rsp.data.orEmpty().forEach { bubbles.addAll(it.data.orEmpty()) }
-            list.adapter?.notifyDataSetChanged()
-        }, mLogError))
+        }
         return list
     }
 
@@ -177,8 +178,8 @@
         style.sizeLargeButton.setOnClickListener { mDialogue.size = Dialogue.SIZE_LARGE }
         // The text and stroke colour lists share one builder. Their lambdas read and write the
         // matching field, so each list checks its own current colour.
-        colorList(style.colorsList, mHost.getTextColorList(), { mDialogue.color }) { mDialogue.color = it }
-        colorList(style.strokeColorsList, mHost.getStrokeTextColorList(), { mDialogue.strokeColor }) { mDialogue.strokeColor = it }
+        colorList(style.colorsList, mHost::getTextColorList, { mDialogue.color }) { mDialogue.color = it }
+        colorList(style.strokeColorsList, mHost::getStrokeTextColorList, { mDialogue.strokeColor }) { mDialogue.strokeColor = it }
         // The seek bar and its label start from the dialogue's current stroke alpha, and the label
         // shows it as a percent.
         style.strokeAlphaSeek.progress = mDialogue.strokeAlpha
@@ -200,19 +201,19 @@
 
     /**
      * Builds into the layout's existing RecyclerView rather than a new one, and fills the list
-     * when source emits.
-     */
-    private fun colorList(view: RecyclerView, source: Observable<GetMiniDialogueTextColorListRsp>, current: () -> String?, pick: (String) -> Unit) {
+     * when the observable that source returns emits. source is called once for every attempt to
+     * load.
+     */
+    private fun colorList(view: RecyclerView, source: () -> Observable<GetMiniDialogueTextColorListRsp>, current: () -> String?, pick: (String) -> Unit) {
         val colors = ArrayList<String>()
         pickList(colors, ColorViewHolder::create, { holder, color ->
             holder.bindColor(color)
             // String equality with current() decides the check mark.
             holder.setChecked(color == current())
         }, view, pick)
-        mDisposables.add(source.subscribe({ rsp ->
+        loadList(view, colors, source) { rsp ->
             colors.addAll(rsp.data.orEmpty())
-            view.adapter?.notifyDataSetChanged()
-        }, mLogError))
+        }
     }
 
     // The first font (empty code) is the default one; another is downloaded when picked.
@@ -233,10 +234,9 @@
                 ComicFontProvider.downloadFont(font.materialUrl, font.materialCode, font.materialName, null)
             }
         }
-        mDisposables.add(mHost.getFontList().subscribe({ rsp ->
+        loadList(list, fonts, mHost::getFontList) { rsp ->
             fonts.addAll(rsp.data.orEmpty())
-            list.adapter?.notifyDataSetChanged()
-        }, mLogError))
+        }
         return list
     }
 
@@ -276,4 +276,60 @@
         }
         return view
     }
+
+    /**
+     * Asks source for an observable and lets append put each reply's entries into items, the list
+     * that view's adapter reads by reference. A failure is logged, and if nothing has arrived by
+     * then, view offers a retry that asks source again.
+     */
+    private fun <R : Any> loadList(view: RecyclerView, items: List<*>, source: () -> Observable<R>, append: (R) -> Unit) {
+        mDisposables.add(source().subscribe({ rsp ->
+            append(rsp)
+            view.adapter?.notifyDataSetChanged()
+        }, { error ->
+            mLogError.accept(error)
+            // Entries that arrived before the failure stay on show, and since only an empty list
+            // is loaded again, no entry can appear twice.
+            if (items.isEmpty()) {
+                showRetry(view) { loadList(view, items, source, append) }
+            }
+        }))
+    }
+
+    /**
+     * Shows one row in view that tells of the failed load. A tap puts the list's own adapter back
+     * and then runs retry.
+     */
+    private fun showRetry(view: RecyclerView, retry: () -> Unit) {
+        val listAdapter = view.adapter
+        view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (RETRY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+                val row = TextView(activity).apply {
+                    text = RETRY_TEXT
+                    setPadding(padding, padding, padding, padding)
+                }
+                row.setOnClickListener {
+                    // The row goes away before the new attempt starts, so a second tap cannot
+                    // start another one beside it.
+                    view.adapter = listAdapter
+                    retry()
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun getItemCount(): Int = 1
+
+            // The row never changes, so there is nothing to bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
+    private companion object {
+        /** The row shown in place of a list that failed to load. */
+        const val RETRY_TEXT = "加载失败，点击重试"
+
+        /** Space around the retry text on every side, which also makes the row easier to tap. */
+        const val RETRY_PADDING_DP = 16
+    }
 }
